Past campaign rows do more work than they need to every time one is bound, and binding happens on every scroll and every refresh of the list. Each bind allocates a fresh buffer to format the date. It checks the completed/closed decision and the time-goal flag several times over, and reads the same progress and goal values repeatedly. Bind time should drop to the minimum needed to produce the row's text. The date, the count line and the time formatting must come out exactly as today, for both completed and closed campaigns.

Binding a past campaign starts from the campaign's name, its completion rounded half up and capped at 100, and its accomplished date. From these it decides whether the row counts as a success. That decision is then consulted three separate times. The first picks the date text. The second, inside the time-goal block, decides whether a progress duration is needed. The third picks the count text. `isTimeGoal()` is called twice, and `getGoal().intValue()` and `getProgress().intValue()` are fetched afresh at each use. `dateFormat.format(...)` goes through the convenience overload on `DateFormat`, which allocates a new buffer and returns a new string on every call. The two-step `getHumanTimeFromSeconds` plus `chanting_time_format` formatting is also written out twice.

None of this is wrong, but `bindView` is the hot path of the list. It runs for every row that scrolls into view and for every row on a full data refresh. The model getters probably do more than return a field, so repeated calls are not free. The scattered branches also mean the path each case takes is hard to see at a glance.

My plan has three parts. First, I read progress and goal as ints once, right after the name is set, and reuse those locals everywhere the counts or durations need them. Second, I fold the three decision points into one if/else on `completedSuccess`. Each arm computes its date text and its count text together, and `isTimeGoal()` is read once into a local. Third, I format dates through the three-argument `DateFormat.format(Date, StringBuffer, FieldPosition)` into one reusable `StringBuffer`, cleared with `setLength(0)` before each use. This needs a `FieldPosition` field and the `java.text.FieldPosition` import. The duration formatting becomes one small static helper, which removes the duplicated two-line pattern.

I considered a per-holder memo that skips the bind when the same campaign object comes back. I am not taking it, because the campaign may be updated in place, and an identity check would then show stale text. Reducing the cost of each bind keeps the behaviour obviously unchanged. Sharing the buffer is safe because this view type binds on the main thread only. Clearing the buffer at the start of each call, not the end, means even a format that throws cannot leak a partial date into the next row.

The rounding line stays as it is, doubles included, so the existing comments about 745 of 1000 becoming 75 and 1200 of 1000 capping at 100 remain true. The int counts keep coming from `intValue()` exactly as before, so a large `Long` goal still narrows the same way. I do not substitute a cast from the double, because that would saturate instead. A null end date on a campaign without an accomplished date still reaches `SimpleDateFormat` and fails the same way it does today.

In the success arm, only the goal is formatted as a duration. The completed message never showed progress, so the old comment saying progress text is needed only for the closed message now belongs in that arm, reworded. In the closed arm, progress and goal are both formatted. They are passed to `campaign_closed_time` in the same order as before. The goal is now formatted second instead of first, and nothing observable depends on that. Both `setText` calls move to the end of the bind. Since they happen in the same bind, nothing on screen differs.

Two examples. A closed time-goal campaign with progress 1800 of goal 3600 and no accomplished date gets completion 50, so it is not a success. Today the date text takes the closed form with the end date, and the count line uses both durations. Under the new lines the closed arm produces the same two strings, with one `isTimeGoal()` read and no throwaway date buffer. A count campaign with progress 1200 of goal 1000 and an accomplished date gets completion 100. Today and afterwards it shows the completed date and `campaign_completed_daimoku` with 1000.

A test should bind one row for each of the four combinations: success or closed, crossed with time goal or count goal. It should assert that both texts match what the current code produces. It should also bind two rows with different dates back to back on the same view type, to show the shared buffer does not carry characters from one row into the next.

@@ -17,6 +17,7 @@
 import com.milavia.utilities.Utils;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,22 @@
    */
   private final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
+  /**
+   * Reused for every bind on the main thread so date formatting allocates no buffer per row.
+   */
+  private final StringBuffer dateBuffer = new StringBuffer(10);
+  private final FieldPosition datePosition = new FieldPosition(0);
+
+  private String formatDate(Date date) {
+    dateBuffer.setLength(0);
+    return dateFormat.format(date, dateBuffer, datePosition).toString();
+  }
+
+  private static String formatDuration(Context context, int seconds) {
+    int[] times = Utils.getHumanTimeFromSeconds(seconds);
+    return context.getString(R.string.chanting_time_format, times[0], times[1], times[2]);
+  }
+
   @Override protected PastHolder createView(LayoutInflater inflater, ViewGroup parent) {
     return new PastHolder(inflater.inflate(R.layout.adapter_campaign_past, parent, false));
   }
@@ -39,6 +56,8 @@
   @Override protected void bindView(Context context, PastHolder holder, CampaignItem.Past past, List<Object> payloads) {
     Campaign campaign = past.campaign;
     holder.name.setText(campaign.getName());
+    int progressCount = campaign.getProgress().intValue();
+    int goalCount = campaign.getGoal().intValue();
 
     // Rounds half up by adding 0.5 before truncating: progress 745 of goal 1000 gives 74.5 + 0.5 =
     // 75.
@@ -48,39 +67,27 @@
 
     Date completed = campaign.getAccomplished();
     boolean completedSuccess = completed != null && completion == 100;
+    boolean timeGoal = campaign.isTimeGoal();
 
-    String dateAccomplishedString = completedSuccess
-    ? context.getString(R.string.campaign_completed_date, dateFormat.format(completed))
-    : context.getString(R.string.campaign_closed_date, dateFormat.format(completed == null ? campaign.getEnddate() : completed));
+    String dateAccomplishedString;
+    String daimokuCount;
+    if (completedSuccess) {
+      dateAccomplishedString = context.getString(R.string.campaign_completed_date, formatDate(completed));
+      // The completed message shows the goal alone, so no progress text is built here.
+      daimokuCount = timeGoal ?
+          context.getString(R.string.campaign_completed_time, formatDuration(context, goalCount))
+          :
+          context.getString(R.string.campaign_completed_daimoku, goalCount);
+    } else {
+      dateAccomplishedString = context.getString(R.string.campaign_closed_date,
+          formatDate(completed == null ? campaign.getEnddate() : completed));
+      daimokuCount = timeGoal ?
+          context.getString(R.string.campaign_closed_time, formatDuration(context, progressCount), formatDuration(context, goalCount))
+          :
+          context.getString(R.string.campaign_closed_daimoku, progressCount, goalCount);
+    }
 
     holder.date.setText(dateAccomplishedString);
-
-    String progress = null, goal = null;
-    if (campaign.isTimeGoal()) {
-      int[] times = Utils.getHumanTimeFromSeconds(campaign.getGoal().intValue());
-      goal = context.getString(R.string.chanting_time_format, times[0], times[1], times[2]);
-
-      // Progress text is only needed for the closed message; the completed message shows the goal
-      // alone.
-      if (!completedSuccess) {
-        times = Utils.getHumanTimeFromSeconds(campaign.getProgress().intValue());
-        progress = context.getString(R.string.chanting_time_format, times[0], times[1], times[2]);
-      }
-    }
-
-    String daimokuCount;
-    if (completedSuccess) {
-      daimokuCount = campaign.isTimeGoal() ?
-          context.getString(R.string.campaign_completed_time, goal)
-          :
-          context.getString(
-              R.string.campaign_completed_daimoku, campaign.getGoal().intValue());
-    } else {
-      daimokuCount = campaign.isTimeGoal() ?
-          context.getString(R.string.campaign_closed_time, progress, goal)
-          :
-          context.getString(R.string.campaign_closed_daimoku, campaign.getProgress().intValue(), campaign.getGoal().intValue());
-    }
     holder.daimokuCount.setText(daimokuCount);
   }
 
